On the operation message screen, the close button is part of the scrolled content. When the message is longer than the screen, or the font scale is large, scrolling down carries the button off the top, and the user has to scroll all the way back to dismiss the screen. The close button should stay visible and usable at every scroll position, while the header, title, subtitle and message keep scrolling. With nothing scrolled, the spacing and positions should look as they do today.

OperationMessageScreen puts everything into one Column, and that Column carries verticalScroll. The VMDButton bound to closeButton is its first child, so it is ordinary scrolled content, just like viewModel.message at the bottom. Nothing goes wrong while the texts fit. Once they do not, reading to the end of the message moves the button above the top edge of the viewport, which is exactly when the user is most likely to want to close the screen.

Some numbers make this concrete. Suppose the screen is 640 dp high and the content, including the button and the bottom padding, measures 1000 dp. The maximum scroll offset is then 360 dp. The button starts at 0 dp and is 40 dp high, so any offset of 40 dp or more hides it completely, and at the end of the message it sits 360 dp above the top edge. With the button outside the scrolled area, it occupies 0 to 40 dp at every offset. The scrolling part gets the remaining 600 dp for 960 dp of content, so its maximum offset is still 360 dp.

I therefore want two nested columns. The outer one fills the screen and does not scroll, and it holds the button and the inner column. The inner one takes weight(1f), which gives it the height left over after the button is measured, and it carries verticalScroll and the four texts. The weight matters: it bounds the inner column to the space below the button, so the end of the message remains reachable. I also give the inner column fillMaxWidth, because the present fillMaxSize makes the whole width scrollable and a column sized to its texts could be narrower.

The alternative would be to overlay the button on the existing scrolled column in a Box. That would need extra top padding to keep the header clear of the button, and the texts would then slide underneath the image as they scroll, which is hard to read without a background behind it. Two columns avoid that overlap without introducing a colour that the screen does not have today.

The resting layout has to stay the same, so the padding needs some care. Today the shared padding places the button 16 dp from the start edge, and spacedBy(16.dp) leaves a 16 dp gap before the header, which therefore starts at 56 dp. In the new layout the button gets its own 16 dp start padding ahead of size(40.dp), so its tap area should remain 40 dp. The gap becomes 16 dp of top padding inside the scrolled column, so the header still starts at 40 plus 16, or 56 dp. Keeping that gap and the side padding after verticalScroll means that texts scroll right up to the button's lower edge, and that a drag starting in the side margins still scrolls. The 24 dp bottom padding and the 16 dp between the texts stay as they are.

Short content deserves a check too. If everything fits, the inner column still fills the rest of the screen because weight fills by default, and its maximum offset is zero, so nothing moves. The button is still composed before the texts, which should keep it first in the accessibility order. The comments that describe a single scrolling column have to change along with the layout, since they would otherwise be wrong.

A Compose UI test should use a message long enough to overflow, scroll to that message, and assert that the node with the close button's accessibility label is still displayed and that clicking it triggers its action. A second case with short texts should pin the header's top at 56 dp and the button's start at 16 dp, so that the unscrolled layout cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the operation message screen from its view model. Inside the view model's lifecycle view,
- * a full-size column scrolls vertically, with 16 dp padding at the sides, 24 dp at the bottom and
- * 16 dp between children. It holds the close button, the header text, and then the title, subtitle
+ * the close button stays fixed at the top of a full-size column. Below it, a second column takes
+ * the remaining height and scrolls vertically, with 16 dp padding at the top and sides, 24 dp at
+ * the bottom and 16 dp between children. It holds the header text, and then the title, subtitle
  * and message as plain texts.
  */
 package operation.message
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +32,7 @@
  * The operation message route (6), from the first commit's decompiled `ComposeUiHelpers.OperationMessage` and
  * `OperationMessageContent` (parked with that file): the view model's lifecycle, its back button and header, then a
  * 16 dp-spaced column of the message's title and subtitle (display style, primary colour) and its text (secondary).
+ * The back button stays in place while everything below it scrolls.
  */
 @Composable
 fun OperationMessageScreen(viewModel: OperationMessageViewModel) {
@@ -38,22 +41,26 @@
     @Suppress("UNCHECKED_CAST")
     val closeButton = viewModel.closeButton as VMDButtonViewModel<VMDImageContent>
     VMDLifecycleView(viewModel) {
-        // The padding comes after verticalScroll, so it sits inside the scrolled area and moves
-        // with the content; the padding order is start, top, end and bottom.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp, 0.dp, 16.dp, 24.dp),
-            Arrangement.spacedBy(16.dp)) {
+        // The outer column does not scroll, so the close button stays in reach however long the
+        // message is.
+        Column(Modifier.fillMaxSize()) {
             // A fixed 40 dp tap area that draws the button's image with its accessibility label as
             // the description.
-            VMDButton(Modifier.size(40.dp), closeButton) { LocalImage(it.image, contentDescription = it.accessibilityLabel) }
-            // The header text is bound to the view model's text component and uses the small
-            // overline style.
-            VMDText(viewModel.titleText, style = MaterialTheme.typography.overline)
-            // The title and subtitle share the h4 style and the primary text colour, so they read
-            // as one heading.
-            Text(viewModel.title, color = AppColors.textPrimary(MaterialTheme.colors), style = MaterialTheme.typography.h4)
-            Text(viewModel.subTitle, color = AppColors.textPrimary(MaterialTheme.colors), style = MaterialTheme.typography.h4)
-            // The body message uses the secondary text colour in body1.
-            Text(viewModel.message, color = AppColors.secondaryText(MaterialTheme.colors), style = MaterialTheme.typography.body1)
+            VMDButton(Modifier.padding(start = 16.dp).size(40.dp), closeButton) { LocalImage(it.image, contentDescription = it.accessibilityLabel) }
+            // The padding comes after verticalScroll, so it sits inside the scrolled area and moves
+            // with the content; the padding order is start, top, end and bottom.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp, 16.dp, 16.dp, 24.dp),
+                Arrangement.spacedBy(16.dp)) {
+                // The header text is bound to the view model's text component and uses the small
+                // overline style.
+                VMDText(viewModel.titleText, style = MaterialTheme.typography.overline)
+                // The title and subtitle share the h4 style and the primary text colour, so they read
+                // as one heading.
+                Text(viewModel.title, color = AppColors.textPrimary(MaterialTheme.colors), style = MaterialTheme.typography.h4)
+                Text(viewModel.subTitle, color = AppColors.textPrimary(MaterialTheme.colors), style = MaterialTheme.typography.h4)
+                // The body message uses the secondary text colour in body1.
+                Text(viewModel.message, color = AppColors.secondaryText(MaterialTheme.colors), style = MaterialTheme.typography.body1)
+            }
         }
     }
 }
